While a student's sign-in QR code is being waited on, the attendance detail page keeps asking the server about that lesson even when the page is out of sight, and it may try to announce success on a page nobody is looking at. Make the check rest while the page is in the background. When the student comes back, it should ask straight away about the same lesson, so that a sign-in made meanwhile shows up at once. There should never be more than one round of checks going, and late answers from an abandoned round should have no effect. The existing intervals stay as they are.

The polling here is tied to the life of the activity, not to whether anyone can see it. querySignStatus builds a Runnable, puts it in queryRunnable and posts it with a delay of 2 seconds. Every answer then leads to another post, after 10 seconds when the lesson is not yet signed and after 2 seconds when the request fails. What ends this is a signed lesson, closeQuery, or the isDestroyed check in the callbacks. Leaving the page for the home screen or locking the phone satisfies none of these, because the activity is then stopped but not destroyed.

Take lesson number 7, with the student leaving the page for five minutes without having been signed in. Under the present lines the task keeps posting itself every 10 seconds, so about 30 requests go out in 300 seconds, less whatever time the answers take. With the new lines onStop takes the task away, no check is sent in those five minutes, and the first one goes out when onStart runs again.

The second half of the problem is what happens if the lesson is signed in that time. The present callback stops only on isDestroyed, so an is_sign of 1 that arrives while the page is stopped still hides the overlay and opens the success dialog. That dialog is probably a fragment, and showing a fragment after the activity state has been saved commonly throws. I have not confirmed how the dialog commits itself, but not acting on answers while stopped makes the question moot for this path.

The natural boundary is onStart and onStop, not onResume and onPause. A page that is paused but still partly visible, for instance in split screen, can still be showing a QR code to a teacher, and there the student does want the check to carry on. Stopped means not visible at all, which is exactly when the answer is of no use to anybody.

A simple version would remove the pending post in onStop and post it again in onStart. That fails if a request is on its way when the page stops, since removeCallbacks only reaches tasks waiting in the handler. The answer would come back, find the activity not destroyed, and post the task again in the background. If the student had already returned, there would be two chains of checks running side by side.

So I want each answer to know which task asked for it. The task keeps a reference to itself in its run method, and the callbacks go on only while queryRunnable is still that same object. Taking a task away now also sets the field to null, which means an answer arriving while the page is stopped matches nothing and is dropped. I keep the isDestroyed check in front of it, since it states a separate reason to stop and costs nothing.

Dropping an answer sounds as if a successful sign-in could be lost, but it is not. The page still remembers that it is waiting, and on return it asks again about the same lesson. As far as I can tell the check only reads the state of the lesson, so the server should say is_sign 1 a second time, and the overlay is then hidden and the dialog appears on a visible page. That is simpler than storing a result and replaying it later.

The same comparison closes a gap that exists even without leaving the page. Suppose the check for lesson 3 is under way when a QR code for lesson 4 is set up. closeQuery finds nothing pending to remove, and queryRunnable then becomes the task for lesson 4. If the request for lesson 3 now fails, the present failure branch posts queryRunnable, which is lesson 4's task, so that task is queued twice and each run keeps its own chain alive. With the new lines the failed answer belongs to a task that is no longer held, and it returns without posting anything.

Resuming needs two facts that the page does not hold today: that there is a lesson to wait for, and which one. At present the lesson number lives only inside the Runnable. I keep both as fields, querying and queryNums, set when polling is asked for. I considered testing queryRunnable for null instead of having a separate flag, but null has to mean that no task is active, and that is true both when the page is merely stopped and when the wait is over.

That gives two kinds of ending, and they should be separate methods. closeQuery keeps its name and its meaning of giving the wait up, so it clears querying and then takes the task away. The new private stopQueryTask only takes the task away, and onStop uses that one. If onStop called closeQuery, nothing would be left for onStart to pick up.

There is also the case where the QR code response itself arrives after the student has left. Then querySignStatus runs on a stopped page, and posting a task there would bring back the very problem. It therefore records the lesson and starts the task only when pageStarted is true; otherwise the next onStart finds querying set and begins. After the page has been destroyed no onStart follows, so nothing is posted at all.

The delays stay where they are for everything that happens on a visible page: 2 seconds before the first check, 10 seconds after an unsigned answer, 2 seconds after a failure. Only the return to the page uses a delay of 0. A student who was signed in while looking at another app should not stare at a stale QR code, and a single immediate request per return is cheap next to the ones that are saved.

For the rest of the program little changes. Other pages open this one through the static start method with a class id and a student id, and that is untouched. querySignStatus and closeQuery stay public with the same parameters. One difference for a direct caller is that a second querySignStatus replaces the earlier task instead of leaving it running. I declare onStart and onStop public, like the existing onDestroy, which compiles whichever visibility the base activity gives them.

A test should drive the activity through its lifecycle with a controllable handler clock and a faked check request. It should pin down that no request goes out between stop and start, that exactly one goes out right after start for the same lesson number, and that a signed answer delivered while stopped opens no dialog. Two further cases are worth having: an unsigned answer that arrives after a stop and a start must not create a second chain, and a start after the lesson has been signed must send no check.

@@ -5,7 +5,8 @@
  * code and the page then polls the server until that lesson is marked signed. A teacher, when the
  * server's operation flag is 1, submits a sign record for the student and reloads. The poll task
  * is kept in a field so closeQuery can remove it before a new poll starts and when the page is
- * destroyed.
+ * destroyed. While the page is stopped the polling rests; when the page is started again it goes on
+ * for the same lesson with an immediate check.
  */
 package com.velroto.sijin.me.organization;
 
@@ -65,10 +66,23 @@
     private LinearLayout llQrcode;
     private ImageView ivQrcode;
     /**
-     * Pending poll task posted on the base activity's handler; each querySignStatus call replaces
-     * it, and closeQuery removes it.
+     * Current poll task posted on the base activity's handler, null while there is none. An answer
+     * is acted on only if the task that asked for it is still the one held here.
      */
     private Runnable queryRunnable;
+    /**
+     * True from the moment a lesson is to be polled until it is signed or closeQuery is called. It
+     * stays true while the page is stopped, so onStart knows that there is a poll to go on with.
+     */
+    private boolean querying;
+    /**
+     * Lesson number the poll asks about; meaningful only while querying is true.
+     */
+    private int queryNums;
+    /**
+     * Whether the page is between onStart and onStop; poll tasks are started only in that span.
+     */
+    private boolean pageStarted;
     /**
      * Operation flag copied from each detail response and handed to the adapter; teacher taps send
      * sign records only while it equals 1.
@@ -256,6 +270,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The lesson may have been signed while the page was out of sight, so the first check
+        // after coming back does not wait.
+        if (querying) {
+            startQueryTask(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Only the task is taken away; querying and queryNums are kept for the next onStart.
+        stopQueryTask();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending poll post so no further check is scheduled after the page closes;
@@ -295,24 +328,44 @@
     }
 
     /**
-     * Builds a task that reschedules itself: each run calls checkSign for the class, the lesson
-     * and the student. is_sign 1 hides the overlay, shows the success dialog and stops; any other
-     * value checks again after 10 seconds. A failed request retries after 2 seconds, and the first
-     * check runs 2 seconds after this call.
+     * Starts polling for the given lesson. The first check runs 2 seconds after this call, or as
+     * soon as the page is started again if it is stopped right now.
      */
     public void querySignStatus(final int nums) {
+        querying = true;
+        queryNums = nums;
+        // The QR code can arrive after the student has left the page; onStart then starts the
+        // task.
+        if (pageStarted) {
+            startQueryTask(2 * 1000);
+        }
+    }
+
+    /**
+     * Replaces the current task with one that reschedules itself: each run calls checkSign for the
+     * class, the lesson in queryNums and the student. is_sign 1 hides the overlay, shows the
+     * success dialog and stops; any other value checks again after 10 seconds. A failed request
+     * retries after 2 seconds.
+     *
+     * @param delay milliseconds before the first check
+     */
+    private void startQueryTask(long delay) {
+        stopQueryTask();
+        final int nums = queryNums;
         queryRunnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable task = this;
                 LogUtils.eTag("SignDetailActivity", "run===在轮询接口");
                 OkGoUtils.getInstance().checkSign(courses_class_id, nums, student_id,
                         new OkGoStringCallback() {
 
                             @Override
                             public void onSuccess(String result, String message) {
-                                // The callback can arrive after the activity is gone, so it
-                                // neither touches views nor reposts in that case.
-                                if (isDestroyed()) {//页面已关闭，停止轮询
+                                // The callback can arrive after the activity is gone or after its
+                                // task was taken away or replaced, so it neither touches views
+                                // nor reposts in those cases.
+                                if (isDestroyed() || queryRunnable != task) {//页面已关闭或任务已失效，停止轮询
                                     return;
                                 }
                                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -329,7 +382,7 @@
 
                             @Override
                             public void onFailed(int code, String msg, String result) {
-                                if (isDestroyed()) {
+                                if (isDestroyed() || queryRunnable != task) {
                                     return;
                                 }
                                 getHandler().postDelayed(queryRunnable, 2 * 1000);
@@ -337,7 +390,7 @@
                         });
             }
         };
-        getHandler().postDelayed(queryRunnable, 2 * 1000);
+        getHandler().postDelayed(queryRunnable, delay);
     }
 
     /**
@@ -363,14 +416,24 @@
     }
 
     /**
-     * Cancels only a pending post of the current task, not a check request that is already
-     * running.
+     * Gives up waiting for the current lesson; starting the page again does not bring the poll
+     * back.
      */
     public void closeQuery() {
+        querying = false;
+        stopQueryTask();
+    }
+
+    /**
+     * Takes the current task away without forgetting the lesson. A check request that is already
+     * running is not cancelled, but its answer no longer matches queryRunnable and is ignored.
+     */
+    private void stopQueryTask() {
         if (queryRunnable == null) {
             return;
         }
         getHandler().removeCallbacks(queryRunnable);
+        queryRunnable = null;
     }
 
     @Override
